Double-tapping the home tab starts the tab's refresh animation and asks the home screen to reload, and only a completion callback from the home screen ever stops that animation. If the callback never comes, the icon spins forever. Repeated double taps while a reload is running also restart the animation and fire another reload each time. A double-tap refresh should run once at a time, with further double taps ignored until it ends. It should also be stopped automatically after a timeout. That timeout should be configurable, and it should be possible to turn it off.

Today `onDoubleActive` does two things whenever a fragment exists. It calls `startAnimation()` and then forwards to `mHomeFragment.onDoubleActive()`. The only path back is the `IRefreshListener` stored in `listener`, whose `onEnd` calls `stopAnimation()`. The comment above `startAnimation()` already says that the animation stops only when the fragment calls `onEnd`. The tab depends entirely on the fragment keeping that promise, and nothing remembers that a refresh is in progress.

That causes two concrete problems. First, if the fragment never calls `onEnd`, the animation has no end. That can happen if its request fails in a way that skips the callback, or if the fragment is replaced by a newer one from `getContainer` mid-refresh. Second, a user who double-taps again while the first refresh is still running gets another `startAnimation()` and another `mHomeFragment.onDoubleActive()`. That means stacked reloads for one intent, and probably a restarted animation on the tab.

Take a fragment that never calls back and two double taps in a row. Under the present lines, the first tap starts the animation and triggers a reload. The second tap does both again. The animation then keeps running with no end. Under the new lines, the first tap sets a refreshing flag, starts the animation, posts a stop after the default 10000 milliseconds and forwards to the fragment. The second tap sees the flag and returns without doing anything. After 10000 milliseconds the posted runnable ends the refresh and stops the animation.

Now take a fragment that calls `onEnd` promptly after 2 seconds. Today `stopAnimation()` runs at that point. With the change, `onEnd` goes through a single private helper that clears the flag, removes the pending timeout runnable from the handler and calls `stopAnimation()`. The visible result is the same, and the timeout never fires because it has been cancelled. A third double tap after that starts a fresh refresh normally.

I keep the tab as the owner of this state rather than asking the fragment. The tab is what starts the animation, so it should be what guarantees the animation ends. The only contract the tab has with the fragment for a refresh is `onDoubleActive` and the `onEnd` callback. Adding a query such as "is the fragment refreshing" would mean defining behaviour on `HomeFragment`, which lives elsewhere and which I should not reshape from here.

For the timeout I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a `Runnable` field that calls the same helper as `onEnd`. Both paths therefore share one way of finishing: clear the flag, cancel the pending runnable, stop the animation. Binding the handler to the main looper explicitly means the runnable runs on the UI thread wherever the tab was constructed. `removeCallbacks` is safe to call from any thread, so `onEnd` still works if the fragment happens to report from elsewhere. `stopAnimation()` was already being called from `onEnd` directly, so its threading requirements are unchanged from today. A one-shot `postDelayed` per refresh is simpler and cheaper than a timer or a periodic check.

The helper must still call `stopAnimation()` even when the flag is not set. The fragment probably calls `onEnd` for refreshes the user starts inside the fragment itself, such as a pull-down gesture. If I made `onEnd` conditional on the flag, those calls would stop the animation less reliably than they do now. So `onEnd` keeps stopping the animation unconditionally, and only the bookkeeping around it is new.

`getContainer` needs one adjustment. It replaces `mHomeFragment` with a new instance each call and registers the same `listener` on it. If a refresh is in flight when that happens, the old fragment may never report back. I don't want the tab to carry a stale flag that blocks double taps on the new fragment until the timeout expires. So when `mRefreshing` is set at that point, `getContainer` finishes the refresh immediately, before creating the new fragment. If the old fragment does call `onEnd` later, the result is an extra `stopAnimation()` and a cleared flag. That matches the present behaviour of the shared listener and is probably harmless.

The timeout needs to be configurable, because a slow network can legitimately take longer than any fixed value. Some callers may also trust the fragment fully and want no timeout at all. I add a public setter that takes milliseconds and treats zero or a negative value as "no timeout". In that case `onDoubleActive` skips the `postDelayed` call, and the only way out is `onEnd`, as today, or a new container. A new value takes effect on the next refresh; a runnable already posted keeps its original delay. That is simple, and I note it in the setter's comment. I also add a read-only accessor for the refreshing state. Callers that build the tab can use it to decide things like whether to show a hint, without reaching into private fields.

The behaviour when `mHomeFragment` is null stays as it is: the outer check in `onDoubleActive` still skips everything, so no flag is set and no runnable is posted. `onBackPressed`, `isDragFromLeft`, `getTabFragment`, the titles and icons, and the click event in `onActive` do not change. Construction still takes only a `Context`, so `new TabHome(mContext)` in the main controller compiles and behaves as before. The added fields are initialised when the object is constructed, so the handler and runnable exist before any call to `onDoubleActive`.

Two comments become false and must be mended. The comment inside `onDoubleActive` claims the animation stops only on `onEnd`; it now also stops on timeout. The file header says the fragment's `onEnd` stops the animation, but says nothing about ignored taps or the timeout. I rewrite both to describe the new rules. I leave the comment about replacing the field in `getContainer` alone, because it is still accurate, and put the note about ending a pending refresh just above it.

The imports gain `android.os.Handler` and `android.os.Looper`, placed next to the existing `android.os.Bundle` import. Both are platform classes the module already has access to. No other file needs to change, and the `IRefreshListener` contract is used exactly as before.

A test should pin down the following on a tab with a fake fragment. Two double taps forward to the fragment once. `onEnd` clears the state, and the next double tap forwards again. With the main looper paused, advancing time by the default timeout stops the animation and clears the state without any `onEnd`. Setting the timeout to zero means advancing time does nothing until `onEnd` arrives. A `getContainer` call during a refresh leaves the tab not refreshing, so a double tap on the new fragment is forwarded immediately. It should also check that a double tap with no fragment leaves the tab not refreshing.

@@ -1,7 +1,9 @@
 /*
  * Home tab that builds a new HomeFragment on each getContainer call and wires it to a refresh
  * listener. A double tap starts the tab's animation and forwards to the fragment, and the
- * fragment's onEnd callback stops that animation. Back presses and the drag-from-left decision go
+ * fragment's onEnd callback stops that animation. Further double taps are ignored while that
+ * refresh is running, and a configurable timeout stops the animation if onEnd never arrives.
+ * Back presses and the drag-from-left decision go
  * to the fragment when one exists and default to false otherwise. Activation also records a click
  * event.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.taobao.android.headline.common.ui.fragment.ITabFragment;
@@ -25,6 +29,27 @@
 public class TabHome extends HeadlineBaseTab {
 
     private HomeFragment mHomeFragment;
+
+    /** Default time a double-tap refresh may run before the animation is stopped, in ms. */
+    private static final long DEFAULT_REFRESH_TIMEOUT_MS = 10000L;
+
+    /** Main-thread handler used for the refresh timeout. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Whether a refresh started by a double tap is still running. */
+    private boolean mRefreshing = false;
+
+    /** Refresh timeout in ms; zero or less disables the timeout. */
+    private long mRefreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
+
+    /* Stops the animation when the fragment does not report the end in time. */
+    private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
     /**
      * 构造函数
      *
@@ -36,6 +61,11 @@
 
     @Override
     public Fragment getContainer(Bundle bundle) {
+        // A refresh started on the previous fragment can no longer be tracked, so end it here.
+        if( mRefreshing ) {
+            finishRefresh();
+        }
+
         // Replacing the field means later double taps, back presses and drag checks reach only the
         // newest fragment.
         mHomeFragment = new HomeFragment();
@@ -53,9 +83,19 @@
     @Override
     public void onDoubleActive() {
         if( mHomeFragment != null ) {
-            // The animation stops only when the fragment calls onEnd on the listener registered in
-            // getContainer.
+            // Ignore further double taps until the running refresh has ended or timed out.
+            if( mRefreshing ) {
+                return;
+            }
+            mRefreshing = true;
+
+            // The animation stops when the fragment calls onEnd on the listener registered in
+            // getContainer, or when the refresh timeout runs out first.
             startAnimation();
+
+            if( mRefreshTimeoutMs > 0 ) {
+                mHandler.postDelayed(mRefreshTimeoutRunnable, mRefreshTimeoutMs);
+            }
 
             mHomeFragment.onDoubleActive();
         }
@@ -78,9 +118,19 @@
         @Override
         public void onEnd() {
             /** HomeFragment控制器--》通知控制停止动画*/
-            stopAnimation();
+            finishRefresh();
         }
     };
+
+    /**
+     * Ends the current refresh: clears the running state, cancels the timeout and stops the
+     * animation. Also called for refreshes the tab did not start, so the animation always stops.
+     */
+    private void finishRefresh() {
+        mRefreshing = false;
+        mHandler.removeCallbacks(mRefreshTimeoutRunnable);
+        stopAnimation();
+    }
 
     /**
      * 返回按钮
@@ -142,4 +192,23 @@
         return mHomeFragment;
 
     }
+
+    /**
+     * Sets how long a double-tap refresh may run before the animation is stopped without onEnd.
+     * A new value applies from the next refresh on.
+     *
+     * @param timeoutMs timeout in milliseconds; zero or less disables the timeout
+     */
+    public void setRefreshTimeout(long timeoutMs) {
+        mRefreshTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Whether a refresh started by a double tap has not yet ended or timed out.
+     *
+     * @return true while such a refresh is running
+     */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
 }
